filterUpOrDownloadedFiles only recognises a file when its name matches letter for letter, so DJI_0001.JPG is offered again although dji_0001.jpg is already present locally or recorded as uploaded. Callers should be able to request matching that disregards letter case. Existing calls must keep their results.

filterUpOrDownloadedFiles keeps an input name when it is in neither the names of the downloaded files nor the filename values of the uploaded records. Both checks use `!in` on a list of strings, so equality is exact. If the same picture is known under a name that differs only in case, the entry passes the filter and looks new. DJIDroneMediaManager assigns the result to needToDownloadFiles, so such an entry probably leads to a redundant download.

I don't want to make the looser comparison unconditional, because two names that differ only in case can be distinct files on some file systems, and today's caller gets exact matching. An ignoreCase parameter that defaults to false leaves the existing one-argument Kotlin call valid and its result unchanged. I prefer `String.equals` with its ignoreCase argument over lowercasing both sides: it covers both modes with one condition and does not depend on a locale. Since `in` cannot take that argument, each check becomes a `none` over the list, which also avoids building a list of names for every input entry.

Take the input DJI_0001.JPG and DJI_0002.JPG, with dji_0001.jpg downloaded and no uploaded records. The present condition returns both names. With the new condition the default call still returns both, while ignoreCase = true returns only DJI_0002.JPG. If dji_0001.jpg is an uploaded record instead of a downloaded file, the outcome is the same, because the flag applies to both checks.

The option only affects comparison against known files. Two input entries that differ only in case are not merged, and kept names retain their original spelling. The comment that calls the comparison exact and case-sensitive has to be corrected too. A test should pin down the default result, the ignoreCase result for a downloaded match and for an uploaded match separately, and that names which differ by more than case are still returned.

@@ -32,8 +32,14 @@
 
     /**
      * filter uploaded or downloaded files
+     *
+     * @param ignoreCase true to also drop names which differ from an uploaded or downloaded file
+     * only in upper and lower case
      */
-    suspend fun filterUpOrDownloadedFiles(mediaFileListData: List<String>): List<String> {
+    suspend fun filterUpOrDownloadedFiles(
+        mediaFileListData: List<String>,
+        ignoreCase: Boolean = false
+    ): List<String> {
         // Keeps input order and keeps duplicates that match nothing; empty input gives an empty
         // list.
         val mediaFileListDataFiltered: MutableList<String> = mutableListOf()
@@ -45,10 +51,10 @@
         // filter media files which have been uploaded or are downloaded
         mediaFileListData.forEach {
             // Matches by bare file name only, so a downloaded file with the same name in any
-            // subfolder below the media root excludes the entry. The comparison is exact and
-            // case-sensitive.
-            if (it !in downloadedFilesList.map { file -> file.name } &&
-                it !in uploadedMediaFilesList.map { file -> file.filename }
+            // subfolder below the media root excludes the entry. The whole name is compared,
+            // case-sensitive unless ignoreCase is set.
+            if (downloadedFilesList.none { file -> file.name.equals(it, ignoreCase) } &&
+                uploadedMediaFilesList.none { file -> file.filename.equals(it, ignoreCase) }
             ) {
                 // not in downloaded or uploaded list
                 mediaFileListDataFiltered.add(it)
